The track-info tests cannot tell whether the app actually talked to the test stream server. The cancel test claims that asking again fetches the info afresh, but it only checks the title, which comes from the saved item and would appear even without a new request. The failure test cannot tell a genuine 404 from the app giving up before connecting. Closing a stream dialog could also quietly refetch unnoticed. The local server should keep track of the requests each path receives, so these tests can pin down when the network is hit and when it is not.

The local HttpServer in startServer answers every path from one handler. /slow waits on the answer latch. A request with Icy-MetaData: 1 that is not /none gets 200, and everything else gets 404, with the icy-name and icy-genre headers sent either way. The handler does not record anything, so once a test finishes, nothing tells it how many requests each path received. Every stream assertion therefore rests on what the app shows, not on what it asked for.

That matters most in cancellingTheProgressDropsTheTask. Its second half is commented "Asked again, the info is fetched afresh". It then only asserts that the title text reads "Slow". That title is the item's own title, as the stream test states outright: "The title comes from the item". So the assertion would pass if the app reused a cached result, or showed a dialog built only from the item without any request. The comment promises more than the check delivers.

failuresCloseTheProgressAndTellTheUser has a similar gap for row 2. It expects "Unable to reach the stream Off Air." The same toast would appear if the stream task failed before opening a connection at all, for example on a malformed URL. The test is meant to cover a stream answering 404, and nothing confirms the server was reached.

The fix I want is in the test harness, not the app. The server counts requests per path. A ConcurrentHashMap<String, Integer> field is bumped with merge(path, 1, Integer::sum) as the first thing the handler does after reading the path. A small helper, requestsTo(path), returns getOrDefault(path, 0). The map must be concurrent because the handler runs on the server's own thread while the test reads it from the test thread. Like the answer latch, it is an instance field, so JUnit's per-test instance gives each test a fresh count. Counting at the top of the handler, before the /slow wait, means a request is counted as soon as it arrives, even if its answer is still held back.

I considered a different route: have the server put a per-request number into a response header and assert that the shoutcast text shows it. That would tie the tests to how the app formats every ICY header it receives, which I only partly know from the "name: Test Radio" check. It would also change what the server sends to every test. A plain counter leaves the responses exactly as they are, so existing assertions keep their meaning.

I also avoid asserting exact counts. The app might open a connection more than once for a single info request, perhaps following a redirect or retrying without the header. So the new checks compare counts relative to a snapshot. In the cancel test, I take requestsTo("/slow") after the cancelled task has been drained. After asking again, I assert the count has grown. I deliberately do not assert the snapshot is positive. Whether the cancelled task's request reached the server before cancellation depends on scheduling, and the test is not about that. For the second attempt, I also check that the shoutcast text contains "name: Test Radio", the same check the stream test already uses. That shows the dialog carries the server's answer and not just the item.

For example, suppose the cancelled request reached the handler and then waited on the latch. After answer.countDown() and drain, requestsTo("/slow") is 1. The second trackInfo call makes another request, so the count becomes at least 2. Today the test would pass at count 1 with a cached result. Now it fails. If the cancelled task never reached the server, the snapshot is 0 and the fresh request makes it at least 1, which still passes.

In the stream test, I add a guard on closing. I snapshot requestsTo("/radio") before info.cancel(). After the drain, I assert the count is unchanged, so dismissing the dialog triggers no new request. With one fetch for the info, that is 1 before and 1 after. A refetch on dismiss would make it 2 and fail. In the failure test, after the loop, I assert requestsTo("/none") is above zero. The "Off Air" toast then provably follows a real 404 and not an early failure. ServiceHost.drain() waits for the app's task, which can only finish after the server has at least received the request, so the count is settled by the time the assertion runs.

Nothing else about the server changes: the paths, the status codes, the ICY headers, the missing body, the latch and its ten-second cap all stay. The tests that never start a server never touch the map. tearDown needs no change, because the map lives and dies with the test instance. The new fields need two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Comments need mending in two places. The file's header describes the server only by how its answer depends on path and header, so I extend it to mention that it counts the requests each path receives. The startServer javadoc gets the same note. The comment in the cancel test about fetching afresh becomes true once the count check backs it. No check is loosened anywhere, and every new assertion only narrows what passes.

@@ -4,7 +4,8 @@
  * ServiceHost.drain() finish the work before inspecting the info dialog or toast. Asset and file
  * tags come from ShadowMediaMetadataRetriever entries registered under the same keys the app
  * reads. Stream items talk to a local HttpServer whose answer depends on the path and the
- * Icy-MetaData header. The answer latch is shared between that server's handler and the cancel
+ * Icy-MetaData header, and which counts the requests each path receives so tests can tell when the
+ * app really asked. The answer latch is shared between that server's handler and the cancel
  * test, and tearDown resets ServiceHost and stops any server after each test.
  */
 package com.taldefen.zain.rawi3;
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +62,12 @@
      * answer; JUnit builds a new instance per test, so each test gets a fresh latch.
      */
     private final CountDownLatch answer = new CountDownLatch(1);
+
+    /**
+     * Requests received per path; the handler runs on the server's thread while tests read it, so
+     * the map is concurrent, and each test's own instance starts it empty.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     @After
     public void tearDown()
@@ -85,13 +94,24 @@
         }
     }
 
-    /** A server on 127.0.0.1 whose /radio answers with ICY headers, /slow once the test lets it; others are not found. */
+    /** How many requests the server has received for this path so far, answered or still waiting. */
+    private int requestsTo(String path)
+    {
+        return hits.getOrDefault(path, 0);
+    }
+
+    /**
+     * A server on 127.0.0.1 whose /radio answers with ICY headers, /slow once the test lets it;
+     * others are not found. Every request is counted by path as soon as it arrives.
+     */
     private String startServer() throws Exception
     {
         // Port 0 lets the system pick a free port, which the returned URL then carries.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before /slow waits, so a request held back still shows up.
+            hits.merge(path, 1, Integer::sum);
             if (path.equals("/slow"))
             {
                 try
@@ -190,10 +210,13 @@
         // text.
         assertEquals("My Radio", text(info, R.id.title_text));
         assertTrue(text(info, R.id.shoutcast_text).contains("name: Test Radio"));
-        // Cancelling the dialog must clear showingTrackInfo just as OK does.
+        // Cancelling the dialog must clear showingTrackInfo just as OK does, and ask the server
+        // nothing more.
+        int asked = requestsTo("/radio");
         info.cancel();
         ServiceHost.drain();
         assertFalse(info.isShowing() || activity.showingTrackInfo);
+        assertEquals(asked, requestsTo("/radio"));
     }
 
     @Test
@@ -224,11 +247,18 @@
         assertNull(activity.trackInfoItem);
         assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getLatestToast());
-
-        // Asked again, the info is fetched afresh
+        // Whether the cancelled request reached the server depends on timing, so only compare
+        // against what it has seen so far.
+        int asked = requestsTo("/slow");
+
+        // Asked again, the info is fetched afresh: a new request arrives and the dialog carries
+        // the server's answer, not only the item's title.
         trackInfo(activity, 0);
         ServiceHost.drain();
-        assertEquals("Slow", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.title_text));
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Slow", text(info, R.id.title_text));
+        assertTrue(requestsTo("/slow") > asked);
+        assertTrue(text(info, R.id.shoutcast_text).contains("name: Test Radio"));
     }
 
     @Test
@@ -250,6 +280,8 @@
             assertEquals(toasts[row], ShadowToast.getTextOfLatestToast());
             assertNull(activity.trackInfoItem);
         }
+        // The stream's toast must come from a real 404, not from failing before connecting.
+        assertTrue(requestsTo("/none") > 0);
         // trackInfoItem was cleared by the loop, so asking for the dialog directly must close it
         // at once and toast instead of showing stale info.
         activity.showDialog(3);
